The column and the row in `showContent` each repeat the same sequence for opening a layout node. That sequence reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node and sets its properties. The two copies already differ slightly, so it is hard to tell which differences are deliberate, and every new child layout would mean copying the block again. I want one shared way to open a layout node. Each node must still receive exactly what it receives today, in the same order, including the column's extra update step. The signature of `showContent` stays as it is.

Today `showContent` emits two layout nodes, an outer column and an inner full-width row. For each one it writes out the whole emission sequence by hand. It reads the compound key hash and the current composition local map, then materializes the node's modifier. It checks that an applier exists, calls `startReusableNode`, and then either `createNode` with the factory or `useNode`. Last, it pushes the measure policy, the locals, the key hash and the modifier through `ComposeInterop.updaterSet`. The column block is about thirty lines with its comments and the row block about sixteen. The only real differences between them are which measure policy and modifier go in, and one extra step. The column calls `ForecastMapper.runUpdate` with `ComposeNodeCompanion.onUpdate` between the key hash and the modifier. The row does not.

Because the two copies sit far apart, a reader cannot tell whether other differences are intended. For example, the row uses the factory the column fetched and does not fetch its own. It also has none of the explanatory comments. If anyone ever adds a third layout, say a second row under the first, they will copy one of the two blocks. Whichever they pick sets whether the new node gets the update hook, and nothing in the code says which choice is right. That weakness is about structure rather than behaviour, and it is the one I want to remove.

The plan is one private static method that opens a layout node and leaves it open. It takes the composer, the applier, an already built measure policy, the modifier to materialize, and a boolean that says whether to run the update hook. Inside, it does what both blocks do now, in the same order. It reads `getCompoundKeyHash`, then `getCurrentCompositionLocalMap`, then calls `ComposedModifierKt.materializeModifier`. It then fetches `ComposeNodeCompanion.factory` and checks the applier. After that come `startReusableNode` and the create-or-use branch, and finally the four property updates, with the update hook between key hash and modifier only when the flag is true. The column calls it with `columnMeasurePolicy`, `contextElementChain` and `true`. The row calls it with `rowMeasurePolicy`, `fillWidth` and `false`.

Call order is the part I have to get exactly right. A composer is a positional slot machine, so moving a read or a remember call would change what the composition stores. The measure policies are still built at the call sites, before the helper runs. For the column, `ColumnKt.columnMeasurePolicy` is still called before the key hash is read. For the row, `DefaultColors.rememberColors` still runs after the `AppSpacing` local is consumed and before the row's key hash is read. That matches the present order. The helper itself only performs the reads and node operations both blocks already perform, in their present order, so the slot table sees the same sequence.

I pass a boolean rather than the hook object. I would rather not commit the helper to whatever type `ComposeNodeCompanion.onUpdate` has. The flag also names the one real difference between the two nodes at the call site, where a reader can see it. I do not take the obvious "cleanup" of running the hook for the row too. That would change behaviour, and whether the row needs it is probably a separate question that still has to be checked. The aim here is that every node keeps exactly what it gets today.

I also considered a helper that takes the children as a `Function0` and calls `endNode` itself, which would pair opening and closing. I am not doing that. The children are composable calls against `composerImpl` with their own change flags. Wrapping them in a lambda would allocate a new object on every composition and make the nesting less direct to read. It would also need `kotlin.Unit` returns, which nothing else in this function uses. Keeping `endNode` explicit at the end of the body keeps the close order visible. The existing comment there, "Closes the row node and then the column node, in reverse of the order they were opened", stays true. I only point it at the helper so a reader knows where the opening happens.

The factory is now fetched inside the helper on every call, together with the `ComposeUiNode.Companion.getClass()` line before it. For the row this means one more read of the static `ComposeNodeCompanion.factory` field and one more `getClass` call. Neither has side effects, so the node the row creates is built by the same factory as before.

The applier check moves into the helper, with its comment. `applier` is still read once at the top of `showContent`, right after `startRestartGroup`, and handed to both calls. A null applier therefore still fails at the column, after its modifier is materialized and before any `startReusableNode`. That is the point where it fails today, through `ComposablesKt.invalidApplier()` followed by `throw null`.

Consider first composition with `i = 0` and the composer inserting. Today the column sees `startReusableNode`, `createNode`, measure policy, locals, key hash, the update hook and then the modifier. After that comes `SizeKt.fillMaxWidth`, the spacing local and the row measure policy. The row then sees `startReusableNode`, `createNode`, measure policy, locals, key hash and modifier, followed by the avatar and the button. The new lines produce exactly that sequence, because the helper runs the same steps and the flag is `true` for the column and `false` for the row. On a later recomposition where `onSelect` alone changed, `changed` is 2 | 32 | 128, which is 162. Masked with 147 that gives 130, which is not 146, so the body runs. Each node then takes the `useNode` branch, and the property updates follow in the same order as before. When nothing changed, `changed` is 146, the body is skipped through `skipToGroupEnd`, and neither version reaches the helper at all.

Some code in the column block becomes unused and has to go with the blocks: the locals `keyHash`, `localValues`, `materialized` and `composeNodeFactory` in the column block, and `rowKeyHash`, `rowLocalValues` and `rowMaterialized` in the row block. None of them is used elsewhere in the body. Every import that is used today stays in use, because the helper now uses `ComposeUiNode`, `CompositionLocalMap`, `ComposedModifierKt` and `ComposablesKt`. `NodeFactory`, `ComposeNodeCompanion` and `ComposeInterop` are referenced the same way as before, so nothing new is called.

The comments move with the code they describe. The note about the caller's modifier being materialized becomes a short comment at the column's call site. It also says the column runs the update hook and stays open until its children are emitted. The note about measure policy, locals, key hash, hook and modifier being set before the children now sits in the helper, worded so the hook reads as optional. Neither comment claims anything the new lines do not do.

Callers are unaffected. `showContent` keeps its five parameters and its restart lambda, and code elsewhere in the program calls it with a composer and a flags int. The helper is private, so no other class can come to depend on it, and the public surface does not change.

A test should pin down the order of calls, which is the whole point of this change. It would drive `showContent` against a recording composer and check several things. It would check the exact sequence of node operations and updater calls for both nodes, in the inserting case and in the reuse case. It would check that the update hook runs once, after the column's key hash and before its modifier, and never for the row. It would check that a null applier ends in the `invalidApplier` path before any `startReusableNode`. Finally, it would check that two `endNode` calls close the row and then the column.

@@ -45,57 +45,16 @@
             // at this point in the tree.
             VisibilityListener2 visibilityListener2 = (VisibilityListener2) composerImpl.consume(LocalDensity.visibilityListenerLocal);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-            // The caller's modifier is materialized here and set as the column node's modifier
-            // below.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, contextElementChain);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory composeNodeFactory = ComposeNodeCompanion.factory;
-            // Emitting a node needs an applier; without one, invalidApplier reports the error
-            // before any node is created.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is created on first insertion; on recomposition the existing node is
-            // reused and only its properties are updated.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Measure policy, locals, key hash, update hook and modifier are set on the column
-            // node before its children are emitted.
-            ComposeInterop.updaterSet(composerImpl, columnMeasurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-            ComposeInterop.updaterSet(composerImpl, localValues, ComposeNodeCompanion.setLocals);
-            ComposeInterop.updaterSet(composerImpl, keyHash, ComposeNodeCompanion.setKeyHash);
-            ForecastMapper.runUpdate(composerImpl, ComposeNodeCompanion.onUpdate);
-            ComposeInterop.updaterSet(composerImpl, materialized, ComposeNodeCompanion.setModifier);
+            // The caller's modifier is materialized and set as the column node's modifier; unlike
+            // the row, the column runs the update hook. The node stays open for its children.
+            startLayoutNode(composerImpl, applier, columnMeasurePolicy, contextElementChain, true);
             Modifier modifierCompanion2 = Modifier.Companion;
             Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion2, 1.0f);
             ((AppSpacing) composerImpl.consume(SpacingLocals.LocalSpacing)).getClass();
             // Row children are spaced 8 apart and packed toward the start.
             Arrangement.HorizontalOrVertical spacedAlignedArrangement = ArrangementInterop.spacedAligned(8.0f, Alignment.Companion.getStart());
             MeasurePolicy rowMeasurePolicy = DefaultColors.rememberColors(spacedAlignedArrangement, Alignment.Companion.getEnd(), composerImpl, 48);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocalValues = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, fillWidth);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, rowMeasurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-            ComposeInterop.updaterSet(composerImpl, rowLocalValues, ComposeNodeCompanion.setLocals);
-            ComposeInterop.updaterSet(composerImpl, rowKeyHash, ComposeNodeCompanion.setKeyHash);
-            ComposeInterop.updaterSet(composerImpl, rowMaterialized, ComposeNodeCompanion.setModifier);
+            startLayoutNode(composerImpl, applier, rowMeasurePolicy, fillWidth, false);
             // A null profile passes null for both the image and the initials; the avatar is sized
             // 24.
             UserAvatar.show(userProfile != null ? userProfile.profileImageUrl : null, userProfile != null ? userProfile.initials : null, ComposeInterop.size(modifierCompanion2, 24.0f), composerImpl, 384, 0);
@@ -111,8 +70,8 @@
                 composerImpl.updateRememberedValue(callback);
             }
             StateButton.show(null, emailState, (Function0) callback, composerImpl, 0, 1);
-            // Closes the row node and then the column node, in reverse of the order they were
-            // opened.
+            // Closes the row node and then the column node, in reverse of the order
+            // startLayoutNode opened them.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -126,4 +85,38 @@
             subscriptionHolder.updateScope(new ContentRestartLambda(userProfile, onSelect, contextElementChain, i, (byte) 1));
         }
     }
+
+    // Opens one layout node and sets its properties; the caller emits the children and closes
+    // the node with endNode. The key hash, locals and materialized modifier are read at this
+    // point, after the caller has built the measure policy.
+    private static void startLayoutNode(Composer composer, Applier applier, MeasurePolicy measurePolicy, Modifier modifier, boolean runUpdateHook) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory composeNodeFactory = ComposeNodeCompanion.factory;
+        // Emitting a node needs an applier; without one, invalidApplier reports the error
+        // before any node is created.
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first insertion; on recomposition the existing node is
+        // reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash, the optional update hook and modifier are set on
+        // the node before its children are emitted.
+        ComposeInterop.updaterSet(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        ComposeInterop.updaterSet(composer, localValues, ComposeNodeCompanion.setLocals);
+        ComposeInterop.updaterSet(composer, keyHash, ComposeNodeCompanion.setKeyHash);
+        if (runUpdateHook) {
+            ForecastMapper.runUpdate(composer, ComposeNodeCompanion.onUpdate);
+        }
+        ComposeInterop.updaterSet(composer, materialized, ComposeNodeCompanion.setModifier);
+    }
 }
